The income details screen forgets which status tab was selected whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. The screen always comes back on the all tab with the unfiltered list, so a user who was reading only one status has to notice this and tap the tab again. The selected tab should survive recreation: its label, its underline and the first list loaded should all match what was selected before. Opening the screen afresh and tapping tabs must behave as they do today.

The selected tab exists only in the activity's memory. Tapping a tab sets `status` and changes twelve view properties by hand, but none of this is written to the saved instance state. When Android destroys the activity and builds a new one, `onCreate` wires the four tab rows to `ClickListener`, prepares the recycler view and runs the first load with the default all status, as its own comment says. `savedInstanceState` does arrive in `onCreate`, but nothing puts the tab into it.

The views do not rescue this either. A `TextView` does not save its enabled flag or its typeface across recreation, and a plain `View` does not save its visibility. The label and the underline therefore fall back to whatever the layout declares, which is probably the all tab. Screen and data agree with each other after recreation, but both disagree with what the user chose.

A concrete case is the paid tab. Tapping it runs branch 2, which sets `status` to "0", enables and bolds `tv_income_paid` and makes `view_income_paid` visible. After a rotation under the present code, the new activity has `status` "3" again and its first load is for all records. With the change, the old activity stores "0", and the new one reads "0", marks the paid tab and makes its first load with "0".

Saving the value is the easy half. The harder half is that restoring it has to update the tab row as well, and today that code sits inside the click branches, followed each time by `page = 1` and `loadIncomes()`. If I only assigned `status` in `onCreate`, the list would be filtered while the row still highlighted the all tab, which is worse than the present reset because the screen would be misleading.

One tempting shortcut is to replay the tap from `onCreate` by calling `performClick()` on the matching row. That would repaint the tabs, but it would also start a load, and `onCreate` starts its own load a little later. The screen would then make two requests for the same page. Removing the second load in that one case would make the start-up order harder to follow, so I prefer to separate choosing a tab from loading its data.

So I move the marking into `selectTab`, which takes the status value, stores it and updates all four tabs, and never loads anything. The click branches call it and then reset the page and load, as they do now. `onCreate` calls it only when there is a saved value, and the existing first load does the rest. A small helper, `markTab`, applies the selected or unselected look to one label and its underline.

Using the status value as the argument, rather than the listener index, keeps the stored data and the filter identical. The listener index is only a way to tell the rows apart, and storing it would need a second mapping from index to status on the way back. The four comparisons in `selectTab` carry the same pairs that the branches carry today: "3" with all, "0" with paid, "1" with completed and "2" with time out.

For taps, the end state has to be the same as before. Take the completed tab: branch 3 now sets `status` to "1", enables only `tv_income_completed`, makes only that label bold and shows only `view_income_completed`. `selectTab("1")` gives true for the third comparison and false for the other three, so it produces the same enabled flags, the same typefaces and the same `VISIBLE` and `INVISIBLE` values. Only the order in which the properties are set differs, and all of it happens within one click handler.

A fresh start must not change at all. On a first launch `savedInstanceState` is null, the safe call stops there, `selectTab` is not called and the layout's own defaults stand. I deliberately do not call `selectTab("3")` in that case, because it would impose the code's look on a screen that has so far used the layout's. The income overview opens this screen with just a "type" extra, from "1" upwards, and that keeps working because I add no required extra.

I considered saving `page` too and decided against it. The row data is held in memory and is gone after recreation, and `loadIncomes` fetches only one page at a time. Restoring page 3 into an empty list would show the third page without the first two, unless the screen also refetched or saved the earlier pages. Starting the chosen tab again from page 1 is correct and simple, and it is how the tab behaves when tapped.

The order inside `onCreate` matters. The restore has to happen after `setContentView`, since it touches the tab views, and before the first `loadIncomes()`, since that call is meant to use the restored filter. Directly after the tab listeners are attached meets both needs. The saved string needs no validation, because only this activity writes it and every value it can hold comes from the tab branches or the default.

The bundle key is needed in two methods, so I give it a name in a private companion object rather than repeating a literal that could drift apart. Two comments also need attention: the one on the first load says it uses the default all status, which stops being the whole truth, and the file header should say that the tab survives recreation. `markTab` takes a `TextView`, which means one new import.

A test should use Robolectric, which already drives this activity. It should build the activity, tap `ll_income_paid`, save the instance state, and create a second activity from that bundle. The second one should have `tv_income_paid` enabled and bold, `view_income_paid` visible and the other three tabs unmarked, and its first request should carry status "0". It should also assert that there is exactly one initial request, since a double load is the mistake this design avoids.

Two further cases are worth pinning down. An activity created without a bundle should look and load as it does today, and a bundle saved on the all tab should bring back "3". I would also check the manifest: if this activity handles orientation changes itself, a rotation does not recreate it, and the gain then shows only when something else does, such as process death or the developer option that destroys background activities. The code is the same in both situations.

@@ -5,12 +5,15 @@
  * and load-more each set the shared status and page fields and then call loadIncomes. loadIncomes
  * fetches and parses one page, then replaces or extends the incomes list that the adapter reads.
  * The adapter host also shares the type and the decimal format used for amounts.
+ * The selected status tab is saved with the instance state, so a recreated activity reopens on the
+ * same tab and loads it from page 1.
  */
 package com.tallalia.lego.mine
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.Api
 import app.api.ApiConstants
@@ -38,6 +41,13 @@
 
 class MyIncomeDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the status of the selected tab.
+         */
+        const val STATE_STATUS = "status"
+    }
+
     /**
      * Starts as "1" and is replaced in onCreate by the intent's value before the adapter is first
      * built.
@@ -111,6 +121,10 @@
         ll_income_completed.setOnClickListener(ClickListener(3, this))
         ll_income_time_out.setOnClickListener(ClickListener(4, this))
 
+        // A recreated activity goes back to the tab that was selected before; the first load below
+        // then uses its status. A fresh start keeps the layout defaults.
+        savedInstanceState?.getString(STATE_STATUS)?.let { selectTab(it) }
+
 
         // A grid with one column lays the rows out as a plain vertical list.
         recycler_income.layoutManager = GridLayoutManager(this, 1)
@@ -130,9 +144,40 @@
             page++
             loadIncomes()
         }
-        // First load, using the default all status and page 1.
+        // First load, using page 1 and either the restored status or the default all status.
         loadIncomes()
         decimalFormat.roundingMode = RoundingMode.FLOOR
+    }
+
+    /**
+     * Keeps only the selected status. The page is left out because the loaded rows are not saved,
+     * so a recreated activity has to start again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /**
+     * Sets the status filter and marks the matching tab as the only selected one. It does not load
+     * anything; the caller decides when to call loadIncomes.
+     */
+    private fun selectTab(newStatus: String) {
+        status = newStatus
+        markTab(tv_income_all, view_income_all, newStatus == "3")
+        markTab(tv_income_paid, view_income_paid, newStatus == "0")
+        markTab(tv_income_completed, view_income_completed, newStatus == "1")
+        markTab(tv_income_time_out, view_income_time_out, newStatus == "2")
+    }
+
+    /**
+     * A selected tab has an enabled, bold label and a visible underline.
+     */
+    private fun markTab(label: TextView, underline: View, selected: Boolean) {
+        label.isEnabled = selected
+        label.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -157,76 +202,28 @@
                 // sets its status and reloads from page 1 so the previous tab's rows are replaced.
                 1 -> {
                     incomeDetailsActivity.run {
-                        status = "3"
-                        tv_income_all.isEnabled = true
-                        tv_income_paid.isEnabled = false
-                        tv_income_completed.isEnabled = false
-                        tv_income_time_out.isEnabled = false
-                        tv_income_all.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv_income_paid.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_completed.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_time_out.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        view_income_all.visibility = View.VISIBLE
-                        view_income_paid.visibility = View.INVISIBLE
-                        view_income_completed.visibility = View.INVISIBLE
-                        view_income_time_out.visibility = View.INVISIBLE
+                        selectTab("3")
                         page = 1
                         loadIncomes()
                     }
                 }
                 2 -> {
                     incomeDetailsActivity.run {
-                        status = "0"
-                        tv_income_all.isEnabled = false
-                        tv_income_paid.isEnabled = true
-                        tv_income_completed.isEnabled = false
-                        tv_income_time_out.isEnabled = false
-                        tv_income_all.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_paid.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv_income_completed.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_time_out.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        view_income_all.visibility = View.INVISIBLE
-                        view_income_paid.visibility = View.VISIBLE
-                        view_income_completed.visibility = View.INVISIBLE
-                        view_income_time_out.visibility = View.INVISIBLE
+                        selectTab("0")
                         page = 1
                         loadIncomes()
                     }
                 }
                 3 -> {
                     incomeDetailsActivity.run {
-                        status = "1"
-                        tv_income_all.isEnabled = false
-                        tv_income_paid.isEnabled = false
-                        tv_income_completed.isEnabled = true
-                        tv_income_time_out.isEnabled = false
-                        tv_income_all.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_paid.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_completed.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv_income_time_out.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        view_income_all.visibility = View.INVISIBLE
-                        view_income_paid.visibility = View.INVISIBLE
-                        view_income_completed.visibility = View.VISIBLE
-                        view_income_time_out.visibility = View.INVISIBLE
+                        selectTab("1")
                         page = 1
                         loadIncomes()
                     }
                 }
                 4 -> {
                     incomeDetailsActivity.run {
-                        status = "2"
-                        tv_income_all.isEnabled = false
-                        tv_income_paid.isEnabled = false
-                        tv_income_completed.isEnabled = false
-                        tv_income_time_out.isEnabled = true
-                        tv_income_all.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_paid.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_completed.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv_income_time_out.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        view_income_all.visibility = View.INVISIBLE
-                        view_income_paid.visibility = View.INVISIBLE
-                        view_income_completed.visibility = View.INVISIBLE
-                        view_income_time_out.visibility = View.VISIBLE
+                        selectTab("2")
                         page = 1
                         loadIncomes()
                     }
